The merge logic in resolve spells out the same compare, adopt-or-resolve block four times for carrier, shipTo, shipper and receiver, although all four are the same party type. Collapse that repetition so the party merge rule lives in one place, without changing merge results.

Today resolve handles each complex child with its own seven-line block. It skips the child when compare reports both sides equal. It adopts the other side's object when this side is null. Otherwise it calls the child's own resolve. The four party fields, carrier, shipTo, shipper and receiver, all hold PartyIdPHType_ComplexType, so their four blocks are identical apart from the getter and setter names. That is where the copy-paste risk is: a fix to the party rule has to be made four times.

I want one private helper that takes this side's party and the other side's party, applies the same three-way rule, and returns the value the field should hold. Each field then becomes a single line that passes its current value and the other element's value through the helper and stores the result with its setter. The helper returns the current value when compare matches, the other value when the current one is null, and otherwise resolves the current value in place and returns it. I keep documentReference and shipmentDetails as they are, because they are different types with their own resolve methods. A common helper for them would need a shared interface or reflection, and the code gives me neither.

Merge results stay the same. Suppose this carrier is null and the other's carrier is C. Today set_Carrier(C) runs. With the helper, it returns C and set_Carrier(C) runs, so it is the same instance as before. Suppose both carriers are present and differ, A and B. Today A.resolve(B) runs and the field stays A. With the helper, A.resolve(B) runs and A is returned, so the field is still A. The one difference is that each setter now runs every time, sometimes with the value it already holds. That only shows if a subclass overrides the party setters, which is probably not done. The public signatures and the unit-appending loop do not change.

A test should pin down three cases for each party field: a null side is adopted as the same instance, a non-null side is resolved in place, and an equal pair is left alone.

@@ -97,37 +97,10 @@
             }
         }
 
-        if (!compare(get_Carrier(), __value.get_Carrier())) {
-            if (get_Carrier() == null) {
-                set_Carrier(__value.get_Carrier());
-            } else {
-                get_Carrier().resolve(__value.get_Carrier());
-            }
-        }
-
-        if (!compare(get_ShipTo(), __value.get_ShipTo())) {
-            if (get_ShipTo() == null) {
-                set_ShipTo(__value.get_ShipTo());
-            } else {
-                get_ShipTo().resolve(__value.get_ShipTo());
-            }
-        }
-
-        if (!compare(get_Shipper(), __value.get_Shipper())) {
-            if (get_Shipper() == null) {
-                set_Shipper(__value.get_Shipper());
-            } else {
-                get_Shipper().resolve(__value.get_Shipper());
-            }
-        }
-
-        if (!compare(get_Receiver(), __value.get_Receiver())) {
-            if (get_Receiver() == null) {
-                set_Receiver(__value.get_Receiver());
-            } else {
-                get_Receiver().resolve(__value.get_Receiver());
-            }
-        }
+        set_Carrier(resolveParty(get_Carrier(), __value.get_Carrier()));
+        set_ShipTo(resolveParty(get_ShipTo(), __value.get_ShipTo()));
+        set_Shipper(resolveParty(get_Shipper(), __value.get_Shipper()));
+        set_Receiver(resolveParty(get_Receiver(), __value.get_Receiver()));
 
         if (!compare(get_ShipmentDetails(), __value.get_ShipmentDetails())) {
             if (get_ShipmentDetails() == null) {
@@ -146,6 +119,22 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the merge rule shared by the four party fields and returns the value the field
+     * should hold: __mine when compare matches, __other when __mine is null, otherwise __mine
+     * after resolving __other into it.
+     */
+    private PartyIdPHType_ComplexType resolveParty(PartyIdPHType_ComplexType __mine, PartyIdPHType_ComplexType __other) {
+        if (compare(__mine, __other)) {
+            return __mine;
+        }
+        if (__mine == null) {
+            return __other;
+        }
+        __mine.resolve(__other);
+        return __mine;
     }
 
     /**
